The compiler tests pin the exact bytes of only two small programs, and both leave important parts of the code layout unchecked. The tail-call test looks only at the procedure bodies, never at the header or the closing stub. Nothing shows that a self call that is not the last instruction stays an ordinary call, or that the stub finds main when main is not the first procedure. Every address tested fits in one byte, so the high address bits of calls and jumps are never exercised. These cases should be covered before anyone reworks code generation.

Both byte-level tests compile a program and compare slices of the output. The slices start at `4 + lib`, where `lib = 23` is the size of the library's abs procedure, which is compiled right after the 4-byte header. The first test checks the header, the bodies and the stub. The tail-call test checks only the 9 bytes of main and again. It never looks at the header or at the stub behind them, so a wrong stub address or a stray trailing byte would go unnoticed.

That test also proves only half of the tail-call rule. It shows that a self call at the end becomes the jump form `0xc0 0x1b` instead of `0x80 0x1b`. It does not show that the rule stays within its bounds. A compiler that turned every self call into a jump would still pass, even though a jump in the middle of a procedure drops the code after it. I want a procedure that calls itself first and beeps afterwards. Its body must read `0x00, 0x80, 0x1b, 0x0c, 0x07`: no inputs, a real call to 0x1b, the beep, and stop. The first test already shows that a call to another procedure at the end of main keeps the `0x80` form, so only self calls are in question here.

The stub has a weakness of its own. In both programs main is defined first, so a compiler that always called the first procedure, or the address right after the library, would pass. I plan a program where `helper` comes before `main`. Helper sits at 0x17 and is `0x00, 0x0c, 0x07`. Main follows at 0x1a and is `0x00, 0x80, 0x17, 0x07`, which puts the stub at 0x1e. The header must then read `0x00, 0x00, 0x00, 0x1e` and the stub `0x80, 0x1a, 0x00`.

Every address checked so far is below 0x100, so the high byte of a call is always `0x80` and of a jump always `0xc0`. Whether the upper address bits are merged into that opcode byte is never exercised. A large array fixes this cheaply. Each array element is a word, as the first test shows, where 4 words move the code start to 0x08. So `array [big 200]` moves it to 0x190. Main then sits at 0x190 + 23 = 0x1a7, again at 0x1ab, and the stub at 0x1b0. Reusing the tail-call program, the bodies must read `0x00, 0x81, 0xab, 0x07` and `0x00, 0x0c, 0xc1, 0xab, 0x07`. The stub must read `0x81, 0xa7, 0x00`, and the header `0x01, 0x90, 0x01, 0xb0`. The old program gives `0x80 0x1b` and `0xc0 0x1b` with all high bits zero. The far version checks that the 1 lands in the low bits of both opcode forms.

Several tests now share the `4 + lib` arithmetic. I'd rather lift the library size into one constant, with the comment that explains it, and add a small slicing helper that counts from the first user procedure. I leave the first test's local `lib` alone, because its checks are already complete and rewriting them adds nothing. The tail-call test switches to the helper, since I am extending it anyway.

There is one trap in slicing. `Arrays.copyOfRange` pads with zeros when the end runs past the array. A stub check that ends in `0x00` could therefore pass on output that stops one byte short. The first test avoids this by slicing to `code.length`. With the helper I add an explicit length check to the tail-call test: 4 + 23 + 9 + 3. This catches both a truncated stub and trailing bytes.

None of this changes the compiler or the error-message test. The new cases only pin down layout the existing tests already imply: the header holds the code start and the stub address, the library comes first, procedures follow in source order, and the stub calls main. Together they make a future change to address encoding or to tail-call detection fail loudly rather than quietly.

@@ -30,6 +30,13 @@
       return b;
    }
 
+   // the library's abs procedure is compiled first, right after the 4-byte header
+   private static final int LIB = 23;
+
+   private static byte[] range(byte[] code, int from, int length) {
+      return Arrays.copyOfRange(code, 4 + LIB + from, 4 + LIB + from + length);
+   }
+
    @Test
    public void compilesProceduresAfterArraysAndLibrary() throws Exception {
       byte[] code = compile("global [count]\narray [samples 4]\n; a comment\nto main\n  setcount -1\n"
@@ -50,9 +57,28 @@
    @Test
    public void selfCallAtTheEndOfAProcedureIsATailCall() throws Exception {
       byte[] code = compile("to main\n  again\nend\nto again\n  beep\n  again\nend\n");
-      int lib = 23;
+      // without arrays the code starts at 0x00; the main stub follows the procedures at 0x20
+      assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x20), Arrays.copyOfRange(code, 0, 4));
       // main at 0x17 calls again (0x1b); again beeps and jumps to itself instead of calling itself
-      assertArrayEquals(bytes(0x00, 0x80, 0x1b, 0x07, 0x00, 0x0c, 0xc0, 0x1b, 0x07), Arrays.copyOfRange(code, 4 + lib, 4 + lib + 9));
+      assertArrayEquals(bytes(0x00, 0x80, 0x1b, 0x07, 0x00, 0x0c, 0xc0, 0x1b, 0x07), range(code, 0, 9));
+      assertArrayEquals(bytes(0x80, 0x17, 0x00), range(code, 9, 3));
+      assertEquals(4 + LIB + 12, code.length);
+   }
+
+   @Test
+   public void selfCallBeforeTheEndIsAnOrdinaryCall() throws Exception {
+      byte[] code = compile("to main\n  again\nend\nto again\n  again\n  beep\nend\n");
+      // again calls itself first and beeps afterwards, so the call must return
+      assertArrayEquals(bytes(0x00, 0x80, 0x1b, 0x07, 0x00, 0x80, 0x1b, 0x0c, 0x07), range(code, 0, 9));
+   }
+
+   @Test
+   public void stubCallsMainWhereverItIsDefined() throws Exception {
+      byte[] code = compile("to helper\n  beep\nend\nto main\n  helper\nend\n");
+      // helper at 0x17, main at 0x1a, the stub at 0x1e
+      assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x1e), Arrays.copyOfRange(code, 0, 4));
+      assertArrayEquals(bytes(0x00, 0x0c, 0x07, 0x00, 0x80, 0x17, 0x07), range(code, 0, 7));
+      assertArrayEquals(bytes(0x80, 0x1a, 0x00), range(code, 7, 3));
    }
 
    @Test
@@ -61,4 +87,13 @@
       assertTrue(failure("to main\n  repeat 2 [beep\nend\n").contains("bracket"));
       assertTrue(failure("to main\nend\nto main\nend\n").contains("more than one"));
    }
+
+   @Test
+   public void callsAndJumpsCarryTheHighBitsOfFarAddresses() throws Exception {
+      byte[] code = compile("array [big 200]\nto main\n  again\nend\nto again\n  beep\n  again\nend\n");
+      // 200 words push the code to 0x190: main at 0x1a7, again at 0x1ab, the stub at 0x1b0
+      assertArrayEquals(bytes(0x01, 0x90, 0x01, 0xb0), Arrays.copyOfRange(code, 0, 4));
+      assertArrayEquals(bytes(0x00, 0x81, 0xab, 0x07, 0x00, 0x0c, 0xc1, 0xab, 0x07), range(code, 0, 9));
+      assertArrayEquals(bytes(0x81, 0xa7, 0x00), range(code, 9, 3));
+   }
 }
